When the profile of an ApiPersonUpdatePersonRequest fails to encode or decode, the resulting error does not say which part of which request was being handled, nor whether the profile was a repeated one. The failure's stack trace should say so, while callers keep getting the same exception.

Both directions hand the whole profile to ApiPersonsV2ModelsPersonProfilePatchDtoSerializer through a nullable element call at index 0. Anything thrown inside that call leaves serialize or deserialize untouched, so what it says depends entirely on the nested serializer or the format. Some formats probably report a position of their own, but nothing here guarantees that the request or the profile element is mentioned. Reading has a further blind spot: a second profile element is decoded with the earlier value passed in, and a failure there looks the same as one on the first read.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type, and a caller that catches a specific serialization exception would stop catching it. I prefer to rethrow the very same object and attach the context with addSuppressed. The type, message and cause stay as they are, and the printed stack trace gains a line naming the operation, the element and the request. I catch only RuntimeException, so an Error passes through as it does today.

Take a nested decode that throws IllegalArgumentException with the message "bad value". Today that exception arrives with no mention of the profile from this class. Afterwards it is still the same exception with the same message, plus a suppressed entry reading "Failed to decode profile (element 0) of ApiPersonUpdatePersonRequest". If an earlier profile was already read, bit 0 of seen is set when the second read fails, and the entry says "repeated profile" instead. This works because the bit is set only after a successful read.

An exception built with suppression disabled silently ignores the extra entry, which is acceptable because the original still propagates. Tests should pin that the same instance comes out in both directions, that the suppressed text is right for a first and a repeated profile, and that a successful round trip is unaffected.

@@ -34,7 +34,14 @@
         // With profile null and defaults off, nothing is written and the structure is empty; with
         // defaults on, an explicit null is written at index 0.
         if (output.shouldEncodeDefaults(desc) || model.profile != null) {
-            output.encodeNullableSerializableElement(desc, 0, ApiPersonsV2ModelsPersonProfilePatchDtoSerializer.INSTANCE, model.profile);
+            try {
+                output.encodeNullableSerializableElement(desc, 0, ApiPersonsV2ModelsPersonProfilePatchDtoSerializer.INSTANCE, model.profile);
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller, so its type and message are kept; the
+                // suppressed entry only adds where it happened.
+                e.addSuppressed(new RuntimeException("Failed to encode profile (element 0) of ApiPersonUpdatePersonRequest"));
+                throw e;
+            }
         }
         output.endStructure(desc);
     }
@@ -65,7 +72,15 @@
                     // The current value is passed in as the previous value, so a repeated profile
                     // element is decoded with the earlier one at hand; on the first read it is
                     // null.
-                    profileValue = (ApiPersonsV2ModelsPersonProfilePatchDto) input.decodeNullableSerializableElement(desc, 0, ApiPersonsV2ModelsPersonProfilePatchDtoSerializer.INSTANCE, profileValue);
+                    try {
+                        profileValue = (ApiPersonsV2ModelsPersonProfilePatchDto) input.decodeNullableSerializableElement(desc, 0, ApiPersonsV2ModelsPersonProfilePatchDtoSerializer.INSTANCE, profileValue);
+                    } catch (RuntimeException e) {
+                        // As in serialize, the exception itself is kept. A bit already set in seen
+                        // means an earlier profile was read before this one failed.
+                        String occurrence = (seen & 1) != 0 ? "repeated " : "";
+                        e.addSuppressed(new RuntimeException("Failed to decode " + occurrence + "profile (element 0) of ApiPersonUpdatePersonRequest"));
+                        throw e;
+                    }
                     seen |= 1;
                     break;
                 default:
